The small native ad binding can only be created one way: by inflating a fresh copy of the layout with no parent. The root's layout_ attributes from the XML are therefore dropped, and the container that receives the view decides its size instead. There is also no way to wrap an ad view that already exists, for example one placed in a screen through an include. The binding should be able to inflate against a given parent, optionally attaching the view to it, and to bind an already-inflated view. The existing one-argument inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.native_ad_small, null, false), finds six required children by id inside a labelled block, and casts the root to NativeAdView last. If a child is missing, it throws a NullPointerException naming the first missing id. The comment on the inflate call already states the weakness: with a null parent, LayoutInflater does not apply the root's layout_ attributes, so whatever sizing the XML declares on the NativeAdView is thrown away.

The callers show how this plays out. One adapter inflates the binding with a FrameLayout's context and passes rootView to adsHolder2.addView. Another passes adView to container.addView. Both rely on the container's default layout params, which are probably not what the layout file asks for. The fix most view bindings offer is to inflate against the parent so its generateLayoutParams can read the root's attributes, and then optionally attach. That is what I want here too.

The second gap is binding a view that already exists. If the ad layout is ever included inside a screen or item layout, the only option today is to inflate a second copy, because the lookup logic sits inside inflate and runs against a view that inflate itself created. The lookups do not actually depend on how the root came to be. They only need a View whose subtree contains the six ids. So that logic belongs in its own static bind(View root), and both inflate variants should end in a call to it.

I considered keeping three copies of the lookup block, one per entry point, and rejected it. The block carries the careful ordering that makes the exception name the first missing view, and duplicating it would let the copies drift apart. A cleaner shape is to leave the labelled block and the final constructor call exactly where they are and turn the method header above them into bind(View root). The new inflate methods then sit in front of it. The block keeps its local id, its break targets and the getResourceName message unchanged, so the failure text stays "Missing required view with ID: " followed by the resource name.

The two-argument-plus-flag inflate needs one subtlety. If I passed attachToParent straight through to LayoutInflater, the platform would return the parent rather than the inflated view when attaching, and bind would then search the wrong root and try to cast a FrameLayout to NativeAdView. So I always inflate with false and use the parent only for layout params. When asked, I call parent.addView(root) myself afterwards.

The order of bind and addView matters. If I attached first and bind then threw, the parent would be left holding a half-usable ad view. Binding first means a layout that fails its lookups never enters the parent, and the exception reaches the caller with the view hierarchy untouched.

A null parent with attachToParent set to true is an edge case. LayoutInflater itself ignores the attach flag when the root is null. Matching that behaviour seems better than throwing, because it keeps the new overload a strict superset of today's call. So attaching happens only when attachToParent is true and parent is not null.

The one-argument inflate must keep producing exactly what it produces now. I make it delegate to inflate(inflater, null, false). That results in the same inflater.inflate(R.layout.native_ad_small, null, false) call, the same lookups in the same order, and the same cast, so both existing callers compile unchanged and get a detached view as before. I keep the comment about null parents on that method, because it still describes what that path does.

Take a worked example. Under the present lines, NativeAdSmallBinding.inflate(inflater) with a complete layout returns a binding whose adView has no layout params and no parent. The caller's addView then assigns the container's defaults. With the new lines, that same call returns the same thing. But inflate(inflater, container, true), with container a FrameLayout, returns a binding whose adView carries FrameLayout params built from the layout's own layout_ attributes. It is already a child of container, and rootView and adView are both that NativeAdView, not the container. If instead the layout lacked tvBody, both paths would throw "Missing required view with ID: " with the resource name for tvBody, and container would gain no child.

For bind(View), if someone passes a view whose subtree has all six ids but whose root is not a NativeAdView, the lookups succeed and the cast throws ClassCastException. That matches the current ordering, but the comment above the cast talks about "a layout whose top element is another type", which only fits inflation. I reword it to cover a root passed in from outside as well. The file header describes inflate as building the layout with no parent, which becomes false, so it needs to describe the parent-aware inflate and bind too. The short class comment saying the layout root is a NativeAdView should also mention that bind expects such a root.

The constructor, the variant field and getRoot stay as they are. The constructor's comment about always recording variant 1 is still true, because every path still builds from the one layout. I need a new import for android.view.ViewGroup for the parent parameter. Nothing else outside this class has to change.

A test should pin down several things. The one-argument inflate still yields a parentless NativeAdView with all six fields set. inflate with a FrameLayout parent and attachToParent true adds exactly one child, the binding's rootView, and returns a binding whose rootView is not the parent. inflate with a parent and false leaves the parent empty but gives the view layout params of the parent's type. inflate with a null parent and true behaves like the one-argument call. bind on an already-inflated layout returns fields that are the identical child instances. With a stripped-down layout missing app_icon_holder, the parent-aware inflate throws the NullPointerException naming app_icon_holder and leaves the parent's child count at zero.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the parts of a small native ad view: icon, icon holder, call-to-action
- * button, ad label, body and headline. inflate builds the layout with no parent, finds each
- * required child by id, and fails with a NullPointerException naming the first one absent. The
- * NativeAdView root is stored twice, as adView and rootView, and getRoot returns it.
+ * button, ad label, body and headline. inflate builds the layout, either with no parent or against
+ * a given parent so the root's layout_ attributes are honoured, and can attach the result to that
+ * parent. bind wraps a view already inflated from the same layout. Both find each required child
+ * by id and fail with a NullPointerException naming the first one absent. The NativeAdView root is
+ * stored twice, as adView and rootView, and getRoot returns it.
  */
 package ui.binding;
 
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 // View binding for native_ad_small.xml
-// The layout root is a NativeAdView.
+// The layout root is a NativeAdView, and bind expects a root of that type.
 public final class NativeAdSmallBinding implements ViewBinding {
     // Layout variant this binding was created with
     public final int variant;
@@ -60,7 +63,27 @@
     public static NativeAdSmallBinding inflate(LayoutInflater inflater) {
         // With a null parent, LayoutInflater does not apply the root's layout_ attributes from the
         // XML, so the container that later receives this view decides its size.
-        View root = inflater.inflate(R.layout.native_ad_small, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static NativeAdSmallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the view is always inflated unattached so
+        // that root is the NativeAdView itself and not the parent that LayoutInflater returns
+        // when asked to attach.
+        View root = inflater.inflate(R.layout.native_ad_small, parent, false);
+        NativeAdSmallBinding binding = bind(root);
+        // Attaching happens only after every child was found, so a layout that fails to bind is
+        // never left inside the parent. Without a parent there is nothing to attach to, matching
+        // LayoutInflater, which ignores attachToParent when the parent is null.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Wraps a view already inflated from native_ad_small.xml, for example one placed in a screen
+    // layout through an include tag, without inflating a second copy.
+    public static NativeAdSmallBinding bind(View root) {
         int id;
         missingId: {
             // Lookups run in a fixed order and id is updated before each one, so the thrown
@@ -90,8 +113,9 @@
             TextView headlineText = (TextView) findChildViewById(root, id);
             if (headlineText == null) break missingId;
 
-            // The root is cast to NativeAdView last, so a layout whose top element is another type
-            // fails with ClassCastException only after all six children are found.
+            // The root is cast to NativeAdView last, so a root of another type, whether inflated
+            // here or passed to bind, fails with ClassCastException only after all six children
+            // are found.
             return new NativeAdSmallBinding((NativeAdView) root, iconImage, iconHolder, callToActionButton, adLabel, bodyText, headlineText);
         }
         String missingId = root.getResources().getResourceName(id);
